Several checks in the detail screen's tests can pass when the behaviour they describe is broken. The like test ends on the same server count it starts from, so it passes even if neither tap was sent. The comment deletion test never checks which comment the server dropped. The failed like test promises a second tap but never makes one. Backing out of a delete dialog is untested.

Each of these should fail when the screen and the server disagree, or when a refused or abandoned action changes something. No existing check may be lost.

The weakest spot is the like toggle. The test taps isZan, waits for zanCountTv to read "2", taps again, waits for "1", and later asserts that the server reports a support_count of 1. The comment there says this confirms the second tap. It does not: the count is 1 before the first tap, so 1 is also what the server says if it never heard from the screen at all.

Take a screen that only changes its own label. Under the present lines the label goes 1, 2, 1, the adapter holds two rows in between, the server stays at 1 throughout, and every assertion passes. With a server read between the taps, the same screen is stuck at 1 while the test waits for "support_count":2, and the test fails at the step that is actually broken.

So the middle state is the one to pin down. I wait for it with MainLooper.idleUntil and do not assert it once, because these lines do not prove that the label only changes after the server has answered. The collection check already polls the server that way, so it is the established form here. After the second tap I poll for 1 again, which now means something because 2 has been seen first.

The second tap has another gap: nothing looks at the rows afterwards. If the screen removed the wrong like, the count would still fall to 1. I therefore check that one row is left and that its nickname equals the text of nameTv, the name of the author, who also placed the earlier like. Comparing with the view avoids repeating a literal and states the relation the test cares about.

The star step gets a check before the tap that the collection list does not contain mid 1001. Without it the wait after isShoucang shows only that the post is in the list, not that the tap put it there. The support_count assertion that follows the star stays where it is, since it also shows that starring does not disturb the likes.

The reply step claims in its comment that comments are listed newest first, but only looks at item 0. A screen that replaced its list with the new comment alone would satisfy that. Checking that item 1 is still "nice", and that the server counts 2 comments, makes the ordering claim one that the test really makes.

Comment deletion has the same kind of hole as the like. With "thanks" and "nice" on the post, the test confirms the deletion of "thanks", sees "nice" at the top of the adapter, and asserts that the server's comment_count is 1. Suppose the request carried the wrong comment id and the screen dropped its own row locally. The server would hold "thanks" and lack "nice", the count would be 1, and the present assertions would pass. Requiring "nice" in the reply and "thanks" absent from it separates the two cases. I take both from a single reply, so all three assertions describe the same state.

Tapping somebody else's comment is followed at once by assertNull on the latest dialog. If the row posted its dialog to the main looper, the check would run before it appeared. Idling the looper first closes that, and a server count still at 2 adds that the tap removed nothing by the time of the read. That last point is limited, since a request still in flight could land later, but the following step expects exactly one comment to go, so a stray deletion would probably surface there.

The failed like test is named for being tappable again, yet it stops at isEnabled. That matters because performClick runs the listener whether or not the view is enabled, and a screen could equally well block a retry with a flag of its own while the view looks enabled. The two properties are different, so I keep the isEnabled assertion and also make the second tap.

The second tap needs care with the toast. The shadow keeps the last one, so after the first failure getTextOfLatestToast already returns "记录不存在", and a second wait for that text would succeed immediately even if the tap did nothing. Calling ShadowToast.reset before each tap makes each round earn its own message. A loop of two rounds says that both taps must behave alike, and it avoids writing the same lines twice.

A refused like must also leave the screen as it was. I open the like tab before the post is deleted, remember the label and the number of rows, and compare both after each round. Remembering them is safer than writing "0", because the lines here do not show how the screen words an empty count. A screen that raised its count in advance and forgot to take it back would be caught by this.

Then there is the dialog itself. The present tests only ever press confirm, so a screen that deleted as soon as the dialog opened could pass them. I add a case with one own comment on an own post that opens each delete dialog and dismisses it. Before dismissing, I check that the dialog is showing: the shadow remembers the latest dialog even after it has closed, so without that check the second half could quietly act on the first dialog.

Proving that nothing happens is harder than proving that something does, because a mistaken request could arrive after the assertion. I end that case by reopening the comment dialog and confirming it, then waiting for the server to report a comment_count of 0. That exercises the way back after cancelling, and it gives a stray post deletion time to show itself, since a deleted post answers with "err":1005 and carries no such count. It is not a strict ordering guarantee, but it is better than a bare idle.

Reading the post back from the server now happens in many more places, always for mid 1001 as seen by uid 1, so one small helper for that request keeps the assertions readable, and the existing reads use it too. I consider splitting the long like, star and comment test, but its steps share one opened screen and the split would not make any check stronger. Only the tests change; the screen is expected to satisfy all of this as it stands, which a run still has to confirm.

@@ -12,6 +12,7 @@
 import static com.lornevel.hs.activity.ai.AiGroupActivityTest.post;
 import static com.lornevel.hs.activity.ai.AiGroupActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -65,6 +66,24 @@
         Menu menu = new RoboMenu(a);
         a.onCreateOptionsMenu(menu);
         return menu;
+    }
+
+    /**
+     * The server's reply for post 1001 as uid 1 reads it, with its counters and comments. The
+     * screen is not involved, so this tells a write that was sent from one that was only drawn.
+     */
+    static String onServer() {
+        return api("friendcircleinfo?mid=1001&uid=1");
+    }
+
+    /**
+     * Closes the open dialog without pressing any of its buttons. The latest dialog is remembered
+     * even after it has closed, so it must be showing for the call to be about a new one.
+     */
+    static void dismiss() {
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -98,18 +117,25 @@
         a.zanRl.performClick();
         assertEquals("李强", a.adapter.getItem(0).getNickname());
         // A first tap on `isZan` adds uid 1 to that tab, taking the count from 1 to 2 and the rows
-        // to 2. A second tap takes the count back to 1, and the server's `support_count` of 1
-        // confirms it.
+        // to 2. The server has to reach 2 as well before the second tap: it starts and ends at 1,
+        // so its final count alone would look right even if neither tap had been sent.
         a.isZan.performClick();
         MainLooper.idleUntil(() -> "2".contentEquals(a.zanCountTv.getText()));
         assertEquals(2, a.adapter.getCount());
+        MainLooper.idleUntil(() -> onServer().contains("\"support_count\":2,"));
+        // A second tap takes back uid 1's like only. The row left is that of uid 2, who is also
+        // the post's author.
         a.isZan.performClick();
         MainLooper.idleUntil(() -> "1".contentEquals(a.zanCountTv.getText()));
+        MainLooper.idleUntil(() -> onServer().contains("\"support_count\":1,"));
+        assertEquals(1, a.adapter.getCount());
+        assertEquals(a.nameTv.getText().toString(), a.adapter.getItem(0).getNickname());
+        assertFalse(api("infocollectionlist?uid=1&page=1").contains("\"mid\":\"1001\""));
         a.isShoucang.performClick();
         // The wait polls the server's collection list for uid 1 rather than a view, since the
         // screen shows no counter for this action.
         MainLooper.idleUntil(() -> api("infocollectionlist?uid=1&page=1").contains("\"mid\":\"1001\""));
-        assertTrue(api("friendcircleinfo?mid=1001&uid=1").contains("\"support_count\":1,"));
+        assertTrue(onServer().contains("\"support_count\":1,"));
 
         // `pinglunRl` goes back to the comment tab, and `pinglun` starts ReplayPostActivity with
         // type "aigroup". That activity is built from the same intent, and posting from it makes
@@ -122,9 +148,11 @@
         ((EditText) r.findViewById(R.id.etText)).setText("thanks");
         shadowOf(r).clickMenuItem(R.id.action_post);
         MainLooper.idleUntil(() -> "2".contentEquals(a.pinglunCountTv.getText()));
-        // The new comment is item 0, so comments are listed newest first.
+        // The new comment is item 0 and the older one follows, so comments are listed newest first.
         assertEquals("thanks", a.adapter.getItem(0).getText());
-        assertTrue(api("friendcircleinfo?mid=1001&uid=1").contains("\"text\":\"thanks\""));
+        assertEquals("nice", a.adapter.getItem(1).getText());
+        assertTrue(onServer().contains("\"text\":\"thanks\""));
+        assertTrue(onServer().contains("\"comment_count\":2,"));
     }
 
     @Test
@@ -144,16 +172,23 @@
         // count.
         int first = list.getHeaderViewsCount();
         assertEquals("nice", text(list.getChildAt(first + 1), R.id.tvContent));
-        // Only one's own comment is offered for deletion.
+        // Only one's own comment is offered for deletion. The idle lets a dialog posted to the main
+        // looper show up before the test looks for one.
         list.getChildAt(first + 1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(onServer().contains("\"comment_count\":2,"));
         // Tapping one's own comment does open a dialog. `confirm()` presses its confirm button,
         // after which the count drops from 2 to 1 and only "nice" is left.
         list.getChildAt(first).performClick();
         confirm();
         MainLooper.idleUntil(() -> "1".contentEquals(a.pinglunCountTv.getText()));
         assertEquals("nice", a.adapter.getItem(0).getText());
-        assertTrue(api("friendcircleinfo?mid=1001&uid=1").contains("\"comment_count\":1,"));
+        // A count of 1 fits either comment, so the server must also have kept the right one.
+        String left = onServer();
+        assertTrue(left.contains("\"comment_count\":1,"));
+        assertTrue(left.contains("\"text\":\"nice\""));
+        assertFalse(left.contains("\"text\":\"thanks\""));
 
         assertNotNull(menu(a).findItem(R.id.action_delete));
         // Deleting the post as its owner finishes the screen. The server's detail reply then
@@ -161,20 +196,57 @@
         shadowOf(a).clickMenuItem(R.id.action_delete);
         confirm();
         MainLooper.idleUntil(a::isFinishing);
-        assertTrue(api("friendcircleinfo?mid=1001&uid=1").contains("\"err\":1005"));
+        assertTrue(onServer().contains("\"err\":1005"));
+    }
+
+    @Test
+    public void dismissedDialogsDeleteNothing() {
+        // uid 1 owns both the post and its only comment, so both can be deleted.
+        post("1", "mine");
+        api("infocomment?uid=1&mid=1001&comment=thanks");
+        AiGroupDetailActivity a = open("1001", "1");
+        ListView list = (ListView) a.findViewById(R.id.listView);
+        shadowOf(Looper.getMainLooper()).idle();
+        int first = list.getHeaderViewsCount();
+        list.getChildAt(first).performClick();
+        dismiss();
+        assertEquals("1", a.pinglunCountTv.getText().toString());
+        assertTrue(onServer().contains("\"text\":\"thanks\""));
+
+        shadowOf(a).clickMenuItem(R.id.action_delete);
+        dismiss();
+        assertFalse(a.isFinishing());
+        assertFalse(onServer().contains("\"err\":1005"));
+
+        // Backing out once does not use up the offer. A count of 0 also shows that the post is
+        // still there, since a deleted one answers with an error instead.
+        list.getChildAt(first).performClick();
+        confirm();
+        MainLooper.idleUntil(() -> onServer().contains("\"comment_count\":0,"));
+        assertFalse(a.isFinishing());
     }
 
     @Test
     public void failedLikeShowsTheServersErrorAndCanBeTappedAgain() {
         post("2", "hello");
         AiGroupDetailActivity a = open("1001", "2");
+        a.zanRl.performClick();
+        String count = a.zanCountTv.getText().toString();
+        int rows = a.adapter.getCount();
         // The post is deleted on the server after the screen has loaded it, so the screen still
-        // shows it but the next request fails.
+        // shows it but the next requests fail.
         api("infodelete?uid=2&mid=1001");
-        a.isZan.performClick();
-        // The toast must hold the exact message text the server returned, and `isZan` must be
-        // enabled again so the tap can be retried.
-        MainLooper.idleUntil(() -> "记录不存在".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(a.isZan.isEnabled());
+        for (int tap = 1; tap <= 2; tap++) {
+            // Without the reset the first tap's toast would answer for the second.
+            ShadowToast.reset();
+            a.isZan.performClick();
+            // The toast must hold the exact message text the server returned, and `isZan` must be
+            // enabled again so the tap can be retried.
+            MainLooper.idleUntil(() -> "记录不存在".equals(ShadowToast.getTextOfLatestToast()));
+            assertTrue(a.isZan.isEnabled());
+            // A like the server refused is not shown as given.
+            assertEquals(count, a.zanCountTv.getText().toString());
+            assertEquals(rows, a.adapter.getCount());
+        }
     }
 }
